Order rows and their goods lines are inflated without a parent, so the width, height and margins declared on the root of the order item layout and the goods line layout are thrown away. The list falls back to default sizing instead. Rows and goods lines should keep the sizing their layouts declare, so the order list looks the way the layouts were designed.

Today a new order row is created with `inflate(R.layout.item_order, null)`, and a missing goods line with `inflate(R.layout.goods_line, null)`. With no root to inflate against, the inflater has no `ViewGroup` to build layout parameters from. Every `layout_*` attribute on the root element of those layouts is therefore dropped. The row is then handed back to the `ListView`, which probably gives it default parameters. The goods line goes through `holder.goodsContainer.addView(v)`, which then uses the container's default parameters. Whatever width, height or margins the layout XML puts on those roots never takes effect.

The usual fix is to inflate against the view that will host the result without attaching to it: `inflate(R.layout.item_order, parent, false)` for the row and `inflate(R.layout.goods_line, holder.goodsContainer, false)` for the goods line. Each parent then generates proper layout parameters from the XML attributes, and the view is returned unattached. I considered passing `true` for the goods line and dropping the separate `addView`. But then `inflate` returns the container rather than the line, so `v.setBackgroundResource(0)` and `holder.bindGoods(p, v)` would act on the wrong view. Keeping `false` plus the explicit `addView(v)` leaves that code correct. For the row, attaching is not allowed at all, because an `AdapterView` rejects `addView` and the list attaches rows itself.

Take an order bound to a fresh row whose goods container is empty, with two goods. Today both lines are inflated parentless and added with the container's default parameters, so a margin or fixed height on the goods line root has no effect. After the fix, both lines carry the parameters built from their own XML. The rest of the flow stays the same: two lines are added and none trimmed. A recycled row already holding lines is not touched by this, because its existing children are rebound in place. Only newly inflated lines go through the changed call. Those children keep the parameters they were given when first added, so rows built after the fix stay consistent from then on.

Other edge cases stay as they are. A null `details` still removes every goods line. The trimming loop still cuts surplus lines from the end. Button visibility and the payment row depend only on the order's status and payment type, and the button tags only on the order, not on how the views were inflated. Nothing that `OrderListPage` receives changes: it still gets the same click callbacks, with the `Order` as the button tag.

A test should inflate a row through `getView` with a real `ListView` parent and check that the row's layout parameters match its layout XML. It should do the same for a goods line taken from `goodsContainer` after binding an order with goods. It should also bind an order with more goods than existing lines and confirm that the new line is the one that gets bound and has its background cleared.

@@ -56,9 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row caches its child views in an OrderViewHolder kept as the view's tag, so
 		// recycled rows skip the lookups. Both buttons get the owner as their listener once, when
-		// the row is created.
+		// the row is created. The row is inflated against the list without attaching to it, so it
+		// keeps the layout parameters that the root of its layout declares; the list attaches it.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
 			OrderViewHolder holder = new OrderViewHolder(owner);
 			holder.timeText = (TextView) convertView.findViewById(R.id.txt_order_time);
 			holder.statusText = (TextView) convertView.findViewById(R.id.txt_order_status);
@@ -129,7 +130,9 @@
 			for (Goods p : prodList) {
 				View v;
 				if (index >= holder.goodsContainer.getChildCount()) {
-					v = LayoutInflater.from(context).inflate(R.layout.goods_line, null);
+					// Inflated against the container without attaching, so the line keeps the
+					// layout parameters of its layout root; addView then attaches it once.
+					v = LayoutInflater.from(context).inflate(R.layout.goods_line, holder.goodsContainer, false);
 					v.setBackgroundResource(0);
 					holder.goodsContainer.addView(v);
 				} else {
